The About screen shows the app version as text that can only be read, so anyone writing to support has to retype it and look up their Android release. Let a long press on the version line copy both, ready to paste, and show what was copied.

The version block reads versionName from the package manager and writes it after the text_version string into versionText, and nothing more happens with it there. The line is only for looking at. The app version and the Android release are the two facts a problem report usually needs, and the second is not part of this line at all.

The simplest alternative is to make the text selectable. That would hand over only the words on the screen, and the user would still have to pick the copy action and find the Android release elsewhere. Printing the release on the line would change what everybody sees for the sake of a rare need. A long-press listener leaves the displayed text alone and can put a fuller line on the clipboard. Device model and other details stay out, since the copied text should hold nothing surprising. I show the copied text itself in a toast, which tells the user exactly what they are about to paste and needs no new string resource. Recent Android versions may also show their own clipboard preview, and I accept that overlap.

Suppose text_version reads "Version", versionName is 2.4.1 and the phone runs Android 14. Today the line shows "Version 2.4.1" and this block gives a long press nothing to do. Afterwards the line still shows "Version 2.4.1", and a long press copies "Version 2.4.1, Android 14 (API 34)".

The listener belongs inside the same runCatching, after the text is set: if the package lookup fails, there is no version worth copying and the gesture is never attached. The listener body runs later, outside that guard, so it takes its context from the pressed view and reuses the label read during setup, which spares it a resource lookup through the fragment. It returns true so the press counts as handled. A test should long-press the version view, compare the primary clip with the displayed line plus the release and API level, and check that the displayed text is unchanged.

@@ -10,13 +10,17 @@
 package app.ui2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -143,7 +147,19 @@
         runCatching {
             activity?.let { activity ->
                 val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-                (binding.versionText as TextView).text = getString(R.string.text_version) + " $version"
+                val versionText = binding.versionText as TextView
+                val label = getString(R.string.text_version)
+                versionText.text = label + " $version"
+                // A long press copies the shown line together with the Android release, for pasting
+                // into a support message. The toast repeats the copied text as confirmation.
+                versionText.setOnLongClickListener { pressed ->
+                    val context = pressed.context
+                    val details = "${versionText.text}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+                    Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
         }
         // Option codes for OptionClickListener: 0 shares, 1 rates, and 2 reaches its else branch,
